The SDK's pay dialog does not follow the device when it rotates. The title bar's top margin and the content area's bottom margin are chosen from the orientation once, when the layout is built, and the hook for configuration changes does nothing. A dialog opened in portrait and turned to landscape keeps the tall portrait spacing on a much shorter screen, and the reverse happens too. When the activity handles configuration changes itself, the existing dialog should take on the margins it would have had if it had been built in the new orientation. The reported screen width should also follow the window size.

The activity's lifecycle events reach the `listener` callback as numeric codes. Code 12 stands for onConfigurationChanged and calls `handleOnConfigurationChanged()`. That method has an empty body, so a configuration change only passes through to `actionListener` and nothing in the layout moves. The activity is probably declared to handle orientation changes itself, since code 12 arrives at all. If so, it is not recreated, and whatever `initUI` built stays on screen as it was first laid out.

That layout depends on orientation in two places. In `getTitleBanner`, the side margins are scaled from `SdkActivityConst.DP_10`. The top margin also uses the `DP_10` value in landscape, but in portrait it uses the `DP_40` value. In `getMainContent`, the side margins use the same `DP_10` value. The bottom margin uses the `DP_15` value in landscape and the `DP_40` value in portrait. All of these values go through `Utils.countIntByScreen` with `screenWidth`, and `show` sets `screenWidth` to the shorter display side. Both methods read `activity.getResources().getConfiguration().orientation` once, while the views are being created, and the result is stored in `titleRootParams` and `rootParams`.

Take a pay dialog opened in portrait and then rotated. Today the title bar keeps its `DP_40`-scaled top margin and the scroll view keeps its `DP_40`-scaled bottom margin, on a screen whose height is now the short side. That is the spacing the code deliberately avoids when it builds the layout in landscape. The opposite case also goes wrong. A dialog opened in landscape and turned to portrait keeps the small `DP_10` top and `DP_15` bottom margins, while a fresh portrait build would give `DP_40` for both.

I want a configuration change to produce the margins a fresh build in the new orientation would produce. The simplest honest way is to have a single piece of code own the margin rules. I am moving the orientation branch out of `getTitleBanner` into a helper that fills in any `LinearLayout.LayoutParams` it is handed, and doing the same for the content area. Then the build path and the configuration path cannot drift apart. `getTitleBanner` and `getMainContent` keep creating `titleRootParams` and `rootParams` with the same sizes and weight, and they simply call the helpers. A first build therefore gives exactly the margins it gives today.

The code itself suggests another approach: tear the layout down and run `initUI` again on rotation. I am rejecting that. `initUI` calls `controller.initView()` and `controller.initPageContent()`, and it may initialise the Google billing channel. Running those twice would probably reset the page the user is on and redo channel setup in the middle of a payment. It would also create a fresh `container` with id 100002 while the controller probably still holds the old one. Adjusting the existing views' layout params touches none of that.

To do this, the class needs to remember the views it built. I am keeping the title bar in a new field when `getTitleBanner` finishes and the `SDKScrollView` in another when `getMainContent` finishes. I am also storing the orientation the margins were last computed for. It starts as `Configuration.ORIENTATION_UNDEFINED` and `show` sets it. On a configuration change, the handler fetches each remembered view's current layout params. If they are `LinearLayout.LayoutParams`, it reapplies the helper and sets them back, then asks `rootLayout` for a new layout. That should be the case, because both views were added to the vertical `rootLayout` with such params.

The screen measurement moves into a helper as well, so that `show` and the configuration path share it. On a pure rotation the short side normally stays the same, so `screenWidth` does not change. A resized window, such as split screen, changes it, and every margin is scaled from it. The handler therefore measures again and relays out when either the orientation or the short side has changed. It returns early when neither has. One effect reaches callers. `getScreenWidth()` is read by the web chrome clients, and after a configuration change it returns the short side of the current window instead of the value from `show`. On a plain rotation that number is the same as before.

Several states must be left alone. Before the first `show`, `rootLayout` is null. After a `finish` that closes the activity, `activity` is null. While the activity is finishing, nothing should move. The handler returns in all three cases.

The country-select page has no title bar or scroll view from this class. `rootLayout` becomes the content directly, and the controller receives the short side through `showSelectCountryPage`. For that page both remembered views are null. The handler measures the screen, records the new orientation and returns. I am not calling `showSelectCountryPage` again, because that would probably rebuild the page.

The transparent mask from code 9 needs care. It calls `rootLayout.removeAllViews()` and makes the root a full-screen click target. After that, the remembered title bar and scroll view are detached, and setting their params would do nothing useful. It could also mislead anyone reading the code later. So I am clearing both references right after the views are removed, and the mask case then behaves like the country page on rotation.

The object is a singleton that is reused from one `show` to the next. Views left over from an earlier pay dialog must not be touched when a later `show` builds the country page or restores state and finishes. So `show` clears both references as soon as it has an activity, before it branches. In the normal path it then measures the screen and records the current orientation. One case remains that I have not handled. If `init` binds a new activity but `show` is never called, the old references would still be there. `CoreDispatcher` calls `init(activity)` and probably chains `show` straight after it, so I am accepting that.

The existing comments need updating. The `screenWidth` field comment says it is set in `show`, which becomes incomplete, so I am extending it. The comments explaining the margin values move along with the code into the helpers. The worked example for the display size moves into the measuring helper, and both still describe what that code does.

A test should pin down the following. Build the pay dialog in portrait, deliver code 12 with the configuration in landscape, and check two things. The title bar's top margin should equal `Utils.countIntByScreen(DP_10, screenWidth)`, and the scroll view's bottom margin should equal the `DP_15` value. Rotating back should restore the `DP_40` values for both. Code 12 should still reach `actionListener`, because the switch only breaks. After code 9 has masked the root, code 12 should leave `rootLayout` without children and throw nothing. The same holds when the country page is showing. Finally, a second `show` that builds the country page should never cause the previous dialog's views to be re-laid out.

@@ -66,11 +66,28 @@
     // 作为Activity的一个存放view的参数
     private LinearLayout resizeLayout;
 
+    /**
+     * Title bar built by getTitleBanner for the pay layout. Null for the country-select page,
+     * before show, and once the root has been turned into the transparent mask.
+     */
+    private View titleBanner;
+
+    /**
+     * Scrolling content area built by getMainContent, kept under the same conditions as
+     * titleBanner so its margins can follow a configuration change.
+     */
+    private SDKScrollView mainContent;
+
+    /**
+     * Orientation the current margins were computed for, or ORIENTATION_UNDEFINED before show.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private Activity activity = null;
 
     /**
-     * Set in show to the shorter screen side, so sizes scale by the short edge in either
-     * orientation.
+     * Set in show, and again on every configuration change, to the shorter side of the window,
+     * so sizes scale by the short edge in either orientation.
      */
     private int screenWidth;
 
@@ -157,6 +174,11 @@
                         layoutParams.width = -1;
                         rootLayout.removeAllViews();
 
+                        // The title bar and content are detached now, so a later configuration
+                        // change must not try to re-lay them out.
+                        titleBanner = null;
+                        mainContent = null;
+
                         rootLayout.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -301,25 +323,8 @@
         titleRootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 bannerHeight);
 
-        // Margins are scaled from screenWidth, the short screen side. The sides and the landscape
-        // top use the 10 dp value; the portrait top uses the 40 dp value, leaving more space above
-        // the bar.
-        int countIntByScreenForOrientationL = Utils.countIntByScreen(
-                SdkActivityConst.DP_10, screenWidth);
-
-        int countIntByScreenForOrientationP = Utils.countIntByScreen(
-                SdkActivityConst.DP_40, screenWidth);
-
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            titleRootParams.setMargins(countIntByScreenForOrientationL,
-                    countIntByScreenForOrientationL, countIntByScreenForOrientationL,
-                    0);
-        } else {
-            titleRootParams.setMargins(countIntByScreenForOrientationL,
-                    countIntByScreenForOrientationP, countIntByScreenForOrientationL,
-                    0);
-        }
+        // Margins depend on the orientation and are reapplied on a configuration change.
+        applyTitleBannerMargins(titleRootParams);
 
         // 使用Infalte获取layout，里面layout_height,layout_width无效，需要重新设置
         View title = mLayoutInflater.inflate(R.layout.base_title_bar, null, false);
@@ -329,6 +334,8 @@
         View closeBtn = title.findViewById(R.id.iv_close);
         closeBtn.setOnClickListener(closeListener);
 
+        titleBanner = title;
+
         return title;
     }
 
@@ -339,30 +346,11 @@
      */
     private View getMainContent() {
 
-        // The bottom margin uses the 15 dp value in landscape and the 40 dp value in portrait; the
-        // side margins match the title bar's.
-        int countIntByScreenForOrientationL = Utils.countIntByScreen(
-                SdkActivityConst.DP_10, screenWidth);
-        int countIntByScreenForOrientationL1 = Utils.countIntByScreen(
-                SdkActivityConst.DP_15, screenWidth);
-        int countIntByScreenForOrientationP = Utils.countIntByScreen(
-                SdkActivityConst.DP_40, screenWidth);
-
         rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // 设置与header的距离
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            rootParams.setMargins(countIntByScreenForOrientationL, 0,
-                    countIntByScreenForOrientationL, countIntByScreenForOrientationL1);
-
-
-        } else {
-            rootParams.setMargins(countIntByScreenForOrientationL, 0,
-                    countIntByScreenForOrientationL,
-                    countIntByScreenForOrientationP);
-        }
+        applyMainContentMargins(rootParams);
         // Weight 1 lets the scroll view take the space left under the title bar in the vertical
         // rootLayout.
         rootParams.weight = 1;
@@ -390,6 +378,8 @@
 
         rootScrollView.addView(resizeLayout);
 
+        mainContent = rootScrollView;
+
         return rootScrollView;
 
     }
@@ -405,6 +395,11 @@
 
         // Does nothing until init has bound an activity.
         if (activity != null) {
+
+            // Views from an earlier show belong to the previous layout; forget them so a later
+            // configuration change cannot re-lay them out.
+            titleBanner = null;
+            mainContent = null;
 
             // 当activity异常关闭，进行数据恢复
             if (bundle != null && bundle.containsKey("state")) {
@@ -416,16 +411,10 @@
                 // 不同类型的工作类型
                 int workType = bundle.getInt(SdkActivityConst.ACTIVITY_WORK_TYPE);
 
-                // Example: a 1080×2340 portrait display gives screenWidth 1080, and a 2340×1080
-                // landscape display also ends with 1080, because the width is clamped to the
-                // height.
-                WindowManager windowManager = activity.getWindowManager();
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-                screebHeight = windowManager.getDefaultDisplay().getHeight();
-
-                if (screenWidth > screebHeight) {
-                    screenWidth = screebHeight;
-                }
+                measureScreen();
+
+                // The margins built below are for this orientation.
+                layoutOrientation = currentOrientation();
 
                 // 初始化controller
                 controller = new PageController();
@@ -475,8 +464,127 @@
     @SuppressLint("InlinedApi")
     private void handleOnConfigurationChanged() {
 
-
-
+        // Nothing to adjust before show, after finish, or while the activity is closing.
+        if (activity == null || activity.isFinishing() || rootLayout == null) {
+            return;
+        }
+
+        int orientation = currentOrientation();
+        int oldScreenWidth = screenWidth;
+
+        // The short side normally survives a rotation, but a resized window changes it, and every
+        // margin below is scaled from it.
+        measureScreen();
+
+        // Only the pay layout has orientation-dependent margins; the country-select page and the
+        // transparent mask keep their layout.
+        if (titleBanner == null && mainContent == null) {
+            layoutOrientation = orientation;
+            return;
+        }
+
+        if (orientation == layoutOrientation && screenWidth == oldScreenWidth) {
+            return;
+        }
+
+        Logs.d(CLASS_NAME, "relayout for orientation=" + orientation
+                + ", screenWidth=" + screenWidth);
+
+        if (titleBanner != null) {
+            ViewGroup.LayoutParams lp = titleBanner.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                applyTitleBannerMargins((LinearLayout.LayoutParams) lp);
+                titleBanner.setLayoutParams(lp);
+            }
+        }
+
+        if (mainContent != null) {
+            ViewGroup.LayoutParams lp = mainContent.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                applyMainContentMargins((LinearLayout.LayoutParams) lp);
+                mainContent.setLayoutParams(lp);
+            }
+        }
+
+        layoutOrientation = orientation;
+        rootLayout.requestLayout();
+    }
+
+    /**
+     * 读取屏幕尺寸，screenWidth 保存较短的一边
+     */
+    private void measureScreen() {
+        // Example: a 1080×2340 portrait display gives screenWidth 1080, and a 2340×1080
+        // landscape display also ends with 1080, because the width is clamped to the
+        // height.
+        WindowManager windowManager = activity.getWindowManager();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screebHeight = windowManager.getDefaultDisplay().getHeight();
+
+        if (screenWidth > screebHeight) {
+            screenWidth = screebHeight;
+        }
+    }
+
+    /**
+     * 当前Activity的屏幕方向
+     */
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 按当前方向设置标题栏的边距
+     *
+     * @param params 标题栏的布局参数
+     */
+    private void applyTitleBannerMargins(LinearLayout.LayoutParams params) {
+        // Margins are scaled from screenWidth, the short screen side. The sides and the landscape
+        // top use the 10 dp value; the portrait top uses the 40 dp value, leaving more space above
+        // the bar.
+        int countIntByScreenForOrientationL = Utils.countIntByScreen(
+                SdkActivityConst.DP_10, screenWidth);
+
+        int countIntByScreenForOrientationP = Utils.countIntByScreen(
+                SdkActivityConst.DP_40, screenWidth);
+
+        if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+
+            params.setMargins(countIntByScreenForOrientationL,
+                    countIntByScreenForOrientationL, countIntByScreenForOrientationL,
+                    0);
+        } else {
+            params.setMargins(countIntByScreenForOrientationL,
+                    countIntByScreenForOrientationP, countIntByScreenForOrientationL,
+                    0);
+        }
+    }
+
+    /**
+     * 按当前方向设置主体内容的边距
+     *
+     * @param params 主体内容的布局参数
+     */
+    private void applyMainContentMargins(LinearLayout.LayoutParams params) {
+        // The bottom margin uses the 15 dp value in landscape and the 40 dp value in portrait; the
+        // side margins match the title bar's.
+        int countIntByScreenForOrientationL = Utils.countIntByScreen(
+                SdkActivityConst.DP_10, screenWidth);
+        int countIntByScreenForOrientationL1 = Utils.countIntByScreen(
+                SdkActivityConst.DP_15, screenWidth);
+        int countIntByScreenForOrientationP = Utils.countIntByScreen(
+                SdkActivityConst.DP_40, screenWidth);
+
+        if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+
+            params.setMargins(countIntByScreenForOrientationL, 0,
+                    countIntByScreenForOrientationL, countIntByScreenForOrientationL1);
+
+        } else {
+            params.setMargins(countIntByScreenForOrientationL, 0,
+                    countIntByScreenForOrientationL,
+                    countIntByScreenForOrientationP);
+        }
     }
 
     /**
